The autosave test reads the game's save flag by casting the reflective result to Boolean and unboxing it at each of its three checks. It also sets the turn counter three times with hand-boxed integers. The file already has small readers for int fields and arrays, but none for booleans and none for writing an int. The test should read as plainly as the others, with every check kept exactly as it is.

The class already wraps its reflective reads in small helpers. There is ints for arrays, resources for the store table, and num for plain int fields, which hides the Integer cast and the intValue call. The autosave test sits outside that pattern. It spells out ((Boolean) get(game, "hasSave")).booleanValue() inside each of its three assertions. It also writes the turn counter with set(game, "turns", Integer.valueOf(...)) three times, for 1500, 1499 and 1500 again. The noise is mostly casts and boxing, and it hides what the test is about: the option, the turn count and whether a save exists.

I will add two helpers next to num, in the same style. One reads a boolean field by casting the result of get to Boolean and unboxing it. The other writes an int field by boxing the value and passing it to set. The autosave test then uses them throughout. Its order of calls and its assertions stay the same, and so do its comments about turn 1500 and record 1. I considered a single generic typed getter instead. That would break the file's habit of one narrow helper per shape of data, and the call sites would still need a type argument. Moving the helpers into emu.Phone would touch another file, and these helpers only know about this test's game field, so they belong here.

Behaviour does not change. Take the first check. Today, with options[1] false and turns at 1500, the assertion unboxes Boolean.FALSE from hasSave and passes. The new helper does the same cast and returns false, so assertFalse passes for the same reason. Likewise, setNum("turns", 1499) stores Integer.valueOf(1499) through set, exactly as the line it replaces does. The call to autoSave therefore sees 1499 and makes no save. If hasSave ever stopped being a boolean field, the helper would throw the same ClassCastException that the inline cast throws now. A failure would look no different.

The int writer boxes to Integer, so it only suits int fields. That covers every set call in this class today: year, turns, tradeGold, tradeAmount, cursor, editIdle, eventType, eventInterval and eventTimer. Other tests can move to it later one by one. I keep this change to the autosave test so that the rest stays exactly as it reads. The line that reads record 1 and checks its 116-byte length also stays as it is, because it goes through call rather than get.

Nothing is loosened. The test still checks that no save is made with the option off at turn 1500, or with it on at turn 1499. It still checks that a save is made at 1500, that turns moves on to 1501, and that record 1 holds 116 bytes. Those assertions keep the same expected values and the same order.

@@ -50,6 +50,14 @@
 
     private int num(String name) {
         return ((Integer) get(game, name)).intValue();
+    }
+
+    private boolean flag(String name) {
+        return ((Boolean) get(game, name)).booleanValue();
+    }
+
+    private void setNum(String name, int value) {
+        set(game, name, Integer.valueOf(value));
     }
 
     @Test
@@ -217,18 +225,18 @@
     public void autosaveEvery1500TurnsOnlyWhenItIsOn() {
         // options is static, so the value set here outlives this test's game.
         Townsmen.options[1] = false;
-        set(game, "turns", Integer.valueOf(1500));
+        setNum("turns", 1500);
         call(game, "autoSave");
-        assertFalse(((Boolean) get(game, "hasSave")).booleanValue());
+        assertFalse(flag("hasSave"));
         Townsmen.options[1] = true;
-        set(game, "turns", Integer.valueOf(1499));
+        setNum("turns", 1499);
         call(game, "autoSave");
-        assertFalse(((Boolean) get(game, "hasSave")).booleanValue());
-        set(game, "turns", Integer.valueOf(1500));
+        assertFalse(flag("hasSave"));
+        setNum("turns", 1500);
         // At turn 1500 with option 1 on, a save is made, turns move on to 1501, and record 1 holds
         // 116 bytes, the size of packSave.
         call(game, "autoSave");
-        assertTrue(((Boolean) get(game, "hasSave")).booleanValue());
+        assertTrue(flag("hasSave"));
         assertEquals(1501, num("turns"));
         assertEquals(116, ((byte[]) call(game, "readRecord", Integer.valueOf(1))).length);
     }
